Near the end of a series episode, the next episode is stored in the local database at position 0, but the own backend only hears about the episode that is playing. Another device that relies on the server therefore never learns that the viewer is ready for the next one.

When the own backend is enabled, the server should also receive the next episode, with zero position and duration and a timestamp one millisecond after the current episode's. This replaces any progress the server holds for that episode. Saves outside the end window, and the handling of failed syncs, should stay as they are.

The saver does two jobs, and they disagree near the end of an episode. Locally, when `shouldAutoNext` is true, it looks up the next episode with `findNextEpisode` and inserts a row for it. The comment there says that this row gets zero position and duration and `updatedAt + 1`. The remote part then makes one `syncWatchState` call, whose `contentId` is always `episode.id`, so the next episode never reaches the server.

The cause is structural. The result of `findNextEpisode` exists only as `next` inside the `let` lambda, and it is gone by the time the code reaches the `ApiClient.useOwnBackend` check. The request is also written inline for `episode`, `positionMs` and `durationMs`, so nothing can be reused for a second episode. I need to keep the lookup result alive until the remote part and make the request usable for either episode.

Take a duration of 3,000,000 ms and a position of 2,800,000 ms, with `updatedAtState.value` at 1,000. The gap is 200,000 ms, which lies in `0..300_000L`. Today the local database gets both rows, while the server gets one request with position 2,800,000, duration 3,000,000 and `updatedAt` 1,000. With the new code the server gets that same request first, followed by a second one for the next episode with position 0, duration 0 and `updatedAt` 1,001.

Now take the same duration with a position of 2,600,000 ms. The gap is 400,000 ms, so `shouldAutoNext` is false, `nextEpisode` is null, and a single request goes out, exactly as now. The same holds inside the window when `findNextEpisode` returns null, as it presumably does after the last episode. Both ends of the range are inclusive, so gaps of exactly 0 and exactly 300,000 ms do produce the second request. A position beyond the duration still does not.

To carry the result forward, I turn the `if` into an expression assigned to `nextEpisode`, and I change `let` to `also`. `let` would yield whatever the insert returns, whereas `also` yields the episode itself after the row has been stored. The body that builds the local row can then stay untouched. Calling `findNextEpisode` again in the remote part would also work, but `episodeState` is mutable state. A change between the two lookups could leave the local database and the server with different next episodes, so one lookup is the safer choice.

For the timestamp I keep the existing distinction: remote requests use `updatedAtState`, not the local `updatedAt`. Mixing the two would be wrong, because the second request has to sort directly after the first one, and the state value may differ from the local clock reading. I read `updatedAtState.value` once into `remoteUpdatedAt` and add 1 for the next episode. Reading the state twice could pick up a new value in between, and the one-millisecond relation would no longer be guaranteed.

I move the request into a private `syncEpisode` function that takes the target episode, its position, its duration and its timestamp. The token, the profile and the parent id are the same for both episodes, so the function reads them from the same properties as the present code does. Copying the whole `SyncWatchStateRequest` block would be shorter to think about, but two copies could drift apart. The request type and its fields do not change, so the server sees a familiar message, only for another `contentId`.

Both calls share the existing `try`. If the first one throws, for example because there is no connection, the second is skipped and the failure is swallowed as before. I considered a separate `try` for each call, but with an unreachable server that would probably mean waiting for a second failure with little to gain. An HTTP error status is different: `execute()` returns a response for it instead of throwing, so the next episode is still sent in that case. The code does not inspect the response today, and I leave that alone.

There are two costs to accept. `execute()` is synchronous, so a save inside the window now waits for two responses instead of one. The second request also sends position 0 each time such a save runs, which presumably overwrites progress that another device has already reported for the next episode. This follows the local behaviour, where the next episode's row is written at zero as well, and the task asks for the same state on the server. Reading the server's progress first would need a call that this code does not use, and it would be a larger feature.

It still has to be checked that the backend accepts a `durationMs` of 0 and that it picks the most recent entry of a series by `updatedAt`. The local row already relies on the same convention, so I expect both to hold. Some comments need to follow the change: the header and the remark before `shouldAutoNext` should mention the server, and the remark about `updatedAtState` should speak of both requests.

A test should use a fake service and pin down the requests in order. Inside the window with a next episode, it should expect two requests, the second with zeros and a timestamp exactly 1 above the first. Outside the window, or without a next episode, it should expect one. With the own backend disabled it should expect none, while the local next row is still written. A last case should let the first call throw and check that no second request follows and that `invoke` returns normally.

@@ -2,8 +2,9 @@
  * Records playback progress of a series episode in the local database and, when the own backend is
  * enabled, also sends it to the server. The local row holds the profile, episode id, the series
  * streamId as parent, a title built from season and episode numbers, and the current time. Near
- * the end of an episode, the next episode from the series info is also stored at position 0. A
- * failed remote sync is ignored.
+ * the end of an episode, the next episode from the series info is also stored at position 0, in the
+ * local database and, when the own backend is enabled, on the server. A failed remote sync is
+ * ignored.
  */
 package app.ui3
 
@@ -52,14 +53,15 @@
                 item.rating
             )
         )
-        // Near the end of the episode, the next one is also recorded at position 0.
+        // Near the end of the episode, the next one is also recorded at position 0, locally and,
+        // further below, on the server.
         val shouldAutoNext = durationMs > 0 && (durationMs - positionMs in 0..300_000L)
         // Example: duration 3,000,000 ms and position 2,800,000 ms leave 200,000 ms, inside the
         // 300,000 ms window; a position past the duration gives a negative gap and no auto-next.
-        if (shouldAutoNext) {
+        val nextEpisode = if (shouldAutoNext) {
             // With no next episode nothing more is written; otherwise its row gets zero position
-            // and duration and updatedAt + 1.
-            findNextEpisode(episodeState, episode)?.let { next ->
+            // and duration and updatedAt + 1. The episode is kept for the remote sync.
+            findNextEpisode(episodeState, episode)?.also { next ->
                 db.watchStateDao().insertWatchState(
                     WatchStateEntity(
                         profileState.value,
@@ -78,28 +80,46 @@
                     )
                 )
             }
+        } else {
+            null
         }
-        // The remote request takes its updatedAt from updatedAtState, not from the local timestamp
-        // above.
+        // The remote requests take their updatedAt from updatedAtState, not from the local
+        // timestamp above.
         if (ApiClient.useOwnBackend) {
             try {
-                val api = ApiClient.service
-                // execute() is Retrofit's synchronous call, so this coroutine waits for the
-                // response before returning.
-                api.syncWatchState(
-                    bearerToken = "Bearer ${tokenState.value}",
-                    request = SyncWatchStateRequest(
-                        profileId = profileState.value,
-                        parentId = item.streamId.toString(),
-                        contentId = episode.id,
-                        positionMs = positionMs,
-                        durationMs = durationMs,
-                        updatedAt = updatedAtState.value
-                    )
-                ).execute()
+                // Read once, so the next episode is stamped exactly one millisecond later here too.
+                val remoteUpdatedAt = updatedAtState.value
+                syncEpisode(episode, positionMs, durationMs, remoteUpdatedAt)
+                // Skipped when the first request throws.
+                nextEpisode?.let { next ->
+                    syncEpisode(next, 0L, 0L, remoteUpdatedAt + 1L)
+                }
             } catch (e: Exception) {
                 // Sync failures are ignored; the local state is already saved.
             }
         }
     }
+
+    // Sends the progress of one episode of this series to the own backend.
+    private fun syncEpisode(
+        target: XtreamEpisode,
+        targetPositionMs: Long,
+        targetDurationMs: Long,
+        targetUpdatedAt: Long
+    ) {
+        val api = ApiClient.service
+        // execute() is Retrofit's synchronous call, so the calling coroutine waits for the
+        // response before going on.
+        api.syncWatchState(
+            bearerToken = "Bearer ${tokenState.value}",
+            request = SyncWatchStateRequest(
+                profileId = profileState.value,
+                parentId = item.streamId.toString(),
+                contentId = target.id,
+                positionMs = targetPositionMs,
+                durationMs = targetDurationMs,
+                updatedAt = targetUpdatedAt
+            )
+        ).execute()
+    }
 }
